Every stationary particle from one provider lives for exactly the same number of ticks, so a burst spawned together also vanishes together, which looks mechanical. Let a registration give a shortest and a longest lifetime, with each spawned particle getting its own whole-tick value between them, both ends included. A range whose longest is below its shortest should be refused at registration. Existing registrations must behave as they do now.

The provider holds one lifetime as a final int, and createParticle hands that same field to every particle it builds. Nothing in the spawn call can vary it: dx, dy and dz only become the velocity, after scaling by velocityMultiplier. So twenty particles spawned on the same tick all receive the same number and should run out on the same tick. Whoever registers an effect can choose how long it lasts, but has no way to make a cluster thin out gradually.

The choice has to be made per spawn, which means inside createParticle. Drawing a number in the provider's constructor would be the wrong place, because one provider serves many spawns and they would all share that single draw. Reusing one of the deltas would tangle lifetime up with velocity. A percentage spread around the existing value is also a poor fit, since the registrations I know of pass 0 or 1, where a percentage rounds to nothing useful. Two explicit whole-tick bounds say exactly what is meant, and the private particle constructor can keep taking one finished number.

Callers use both existing constructor forms, so neither signature can change. I keep the seven-argument form and have it delegate to a new eight-argument one with the lifetime passed as both bounds. The new form keeps the parameter name lifetime for the lower bound, so the rest of the constructor body can stay as it is, and it adds maxLifetime next to it. When the bounds are equal, createParticle uses lifetime directly and does not touch level.random. That keeps old registrations at their exact value and also avoids taking an extra number from the level's random source on every spawn.

For example, a provider with a lifetime of 3 passes 3 for every particle today, and it still passes 3 afterwards, because 3 is not greater than 3. A provider given 2 and 4 passes 2, 3 or 4, picked afresh for each spawn, since nextIntBetweenInclusive includes both ends. A registration with a lifetime of 0, which is common among the callers, becomes the range 0 to 0 and keeps passing 0. Reversed bounds such as 4 and 2 would otherwise fall quietly into the fixed branch and always give 4, hiding the mistake, so the constructor throws an IllegalArgumentException naming both values. That surfaces when the provider is built, not in the middle of play.

A test should pin down three things: equal bounds always give that value and draw nothing from the random source, a range of 2 to 4 yields every value from 2 to 4 and none outside it over many spawns, and reversed bounds are refused at construction. The velocity needs no new case, because the delta scaling is passed on just as before. Building a real ClientLevel in a test is probably awkward, so the spawn cases may need a stubbed level with a seeded random source.

@@ -71,7 +71,9 @@
 	public static final class Provider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet sprites;
 		private final ResourceLocation effect;
+		// Shortest and longest lifetime in ticks; equal bounds mean a fixed lifetime.
 		private final int lifetime;
+		private final int maxLifetime;
 		private final ParticleRenderType renderType;
 		private final boolean fullBright;
 		private final boolean physics;
@@ -88,6 +90,22 @@
 
 		public Provider(SpriteSet sprites, String effect, int lifetime,
 				ParticleRenderType renderType, boolean fullBright, boolean physics, double velocityMultiplier) {
+			this(sprites, effect, lifetime, lifetime, renderType, fullBright, physics,
+					velocityMultiplier);
+		}
+
+		/**
+		 * Ranged form: each spawn gets its own lifetime from lifetime to maxLifetime, both
+		 * included, so particles spawned together do not all vanish on the same tick.
+		 */
+		public Provider(SpriteSet sprites, String effect, int lifetime, int maxLifetime,
+				ParticleRenderType renderType, boolean fullBright, boolean physics, double velocityMultiplier) {
+			// Reversed bounds would otherwise pass silently as a fixed lifetime.
+			if (maxLifetime < lifetime) {
+				throw new IllegalArgumentException("maxLifetime " + maxLifetime
+						+ " is below lifetime " + lifetime);
+			}
+			this.maxLifetime = maxLifetime;
 			this.physics = physics;
 			this.velocityMultiplier = velocityMultiplier;
 			this.sprites = sprites;
@@ -103,8 +121,13 @@
 		@Override
 		public Particle createParticle(SimpleParticleType type, ClientLevel level,
 				double x, double y, double z, double dx, double dy, double dz) {
+			// Drawn per spawn, since one provider serves every particle of its type. A fixed
+			// lifetime takes nothing from the level's random source.
+			int life = maxLifetime > lifetime
+					? level.random.nextIntBetweenInclusive(lifetime, maxLifetime)
+					: lifetime;
 			// Example: deltas (0.1, 0, 0.2) with a multiplier of 2.0 give velocity (0.2, 0, 0.4).
-			return new AaaStationaryParticle(level, x, y, z, sprites, effect, lifetime,
+			return new AaaStationaryParticle(level, x, y, z, sprites, effect, life,
 					renderType, fullBright, physics, new Vec3(dx, dy, dz).scale(velocityMultiplier));
 		}
 	}
